Tapping the "clear cache" row in settings deletes every cached file at once, with no way to back out. A stray tap wipes the cache silently. Logging out, by contrast, asks first. Clearing the cache should also ask for confirmation and show how much space will be freed. Nothing should be deleted unless the user confirms.

Today the clean_rl branch of onClick does all its work in the click itself. It calls deleteFile on Constant.DIR_FILE inside a try/catch that only logs failures, then re-reads the size with FileUtil.getFileOrFilesSize(Constant.DIR_FILE, 3) and writes it into size_tv with an "M" suffix. There is no confirmation step. Because deleteFile walks the whole tree and removes every regular file, one accidental tap costs the user the entire cache. Logging out is less harmful, yet it already goes through a CircleDialog with "确定" and "取消" buttons, so the screen is inconsistent about which actions it guards.

I'll move the clearing into a private method that opens the same kind of CircleDialog that logout() builds. That keeps the look and the button labels matching what the user already sees on this screen, and it calls only a library the file already uses. The deletion and the label refresh move into the positive button's listener unchanged, including the catch that only logs. So the comment about partial failures stays true, and I carry it into the new method's doc. The negative button does nothing, which mirrors logout(). The comment above the case in onClick no longer describes that branch, so I replace it with one noting that the row now asks first. I could simply copy the dialog inline into the switch, but that would leave a long anonymous listener nested inside a switch that already holds the even longer ActionSheet block. A separate method next to logout() keeps onClick readable.

To make the prompt useful rather than a bare "are you sure", the dialog text includes the current size, computed with the same getFileOrFilesSize(..., 3) call and formatted the same way as size_tv ("清除缓存 " + size + "M"). That way the figure in the dialog matches the label the user just tapped. The outer size is read once before the dialog is built and only used in the text. Inside the listener I use a separate local for the size after deletion, so it does not shadow or confuse the earlier value.

For example, if the directory currently measures 12.5 in the unit returned for 3, tapping the row today deletes everything right away and size_tv drops to whatever remains, typically 0.0M. With the new code the tap shows "清除缓存 12.5M". Choosing 取消 leaves the files and the label at 12.5M. Choosing 确定 deletes and then refreshes the label exactly as before.

Edge cases: an empty cache still shows the dialog, with 0.0M. That is harmless, and the behaviour is simpler to reason about than skipping the prompt. The dialog is shown through getSupportFragmentManager() as logout() does, so it follows the activity lifecycle the same way. A test should check that a tap alone removes no files and leaves size_tv unchanged, and that confirming empties the files while keeping the directories.

@@ -118,18 +118,9 @@
             case R.id.logout_btn:
                 logout();
                 break;
-            // A failure partway through is only logged; the size label is still refreshed, so it
-            // shows whatever remains on disk.
+            // Clearing asks for confirmation first, as logout does.
             case R.id.clean_rl:
-                try {
-                    deleteFile(new File(Constant.DIR_FILE));
-                } catch (Exception e) {
-                    LogUtil.e("=======Exception======" + e.toString());
-                    e.printStackTrace();
-                }
-
-                double size = FileUtil.getFileOrFilesSize(Constant.DIR_FILE, 3);
-                size_tv.setText(size + "M");
+                cleanCache();
                 break;
             // dev_rl is hidden in mapUI, so this branch only runs if that row is made visible
             // again.
@@ -213,6 +204,39 @@
     }
 
     /**
+     * Asks for confirmation before clearing, showing the current cache size; only the positive
+     * button deletes. A failure partway through is only logged; the size label is still refreshed,
+     * so it shows whatever remains on disk.
+     */
+    private void cleanCache() {
+        double size = FileUtil.getFileOrFilesSize(Constant.DIR_FILE, 3);
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setText("清除缓存 " + size + "M")
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            deleteFile(new File(Constant.DIR_FILE));
+                        } catch (Exception e) {
+                            LogUtil.e("=======Exception======" + e.toString());
+                            e.printStackTrace();
+                        }
+
+                        double remaining = FileUtil.getFileOrFilesSize(Constant.DIR_FILE, 3);
+                        size_tv.setText(remaining + "M");
+                    }
+                })
+                .setNegative("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
      * Asks for confirmation first; only the positive button logs out, and the negative button has
      * no action of its own.
      */
